The rose tests leave several impact cases unchecked. Only the blaze's explosion position is asserted, so an explosion for a non-blaze hit could land at the origin and no test would notice. A rose whose hit is triggered directly on the server is never covered. On the client, only status 3 is tried, so a stray burst on another status would pass, and only survival throws are tried there. I want the suite extended so that each of these cases is pinned down. The rose's behaviour when it hits something should be fully specified by the tests.

The second test throws a rose at a blaze in a survival world and at a plain living entity in a creative world. It places the blaze at z 8 and checks that the blaze's explosion is at 8.0. The creative world is checked only for its explosion count, one. The plain entity sits at the default position, so a rose that explodes at the origin after hitting it would pass. Nothing checks whether the rose thrown in creative is removed either. The survival rose is checked through `world.entities.get(0).removed`.

Everything in the test goes through `Main.throwAt`. A rose that is built with coordinates and then told `hitEntity` on the server is never tried, although the client test already calls both directly. So the rule that a rose hurts only blazes but always explodes, and does so where it is, is proven only for the thrown path and only for the blaze.

The client test fires status 3 and counts 16 particles. It never shows that other statuses burst nothing. A handler that spawned the particles for every status byte would satisfy it. It also throws on the client only in survival mode (`false`), so the creative case is untested there.

I want to close these gaps with assertions only. No existing check gets looser. For the creative throw I set `other.z = -4` and assert that the creative explosion reads "5.0 BREAK tnt -4.0" and that `creative.entities.get(0).removed` is true. The plain entity sits at the origin under the present lines, so its explosion's z would read 0.0 and could not tell a correct hit from a bad one. Moving it to -4 means a wrong position fails. The damage check on `other` stays at 0F, so this adds information without changing what is already pinned.

For the direct path I add a test with one server world. A blaze and a plain living entity both sit at z 2, and two roses are built at (0, 0, 2). One hits the blaze and the other hits the plain entity. The blaze should take 3F, the plain entity 0F, both roses should be removed, and there should be two explosions, each "5.0 BREAK tnt 2.0". I put each rose at the same z as its target on purpose. "Where it hits" could mean the rose's position or the target's. Agreeing positions keep the test honest about what it means without depending on which one the code reads. The thrown test already covers the case where the target is off the origin. I check removal through the rose's own `removed` field, the same flag the thrown test reads via the world list. That is probably the shared entity field.

In the client test, before the status 3 burst, I fire statuses 0 and 2 on the rose that already holds its item and assert that `world.particles` is still empty. Doing this before the count of 16 keeps the later loop valid. That loop indexes particles from 0, and any stray particles from the earlier statuses would shift it. Beside the existing survival throw I add a creative throw with a plain living entity on the client and keep the `entities.isEmpty()` assertion after both. I also update the comment above the burst so it says that only status 3 shows anything.

As an example, take the creative throw with `other.z = -4`. A rose that explodes where it hit reads "5.0 BREAK tnt -4.0" and passes. One that explodes at the origin reads "… 0.0" and fails. Under the present lines both pass, because the creative check stops at the explosion count. Likewise, in the client test, status 0 now must leave the particle list at size 0. Before, that status was never sent.

One edge case is the list order in the new server test. I don't rely on which explosion comes first, because I loop over `world.explosions` and assert the same text for each. Only the count of 2 and the shared text matter. The blaze and plain entity are the ones the rest of the class already builds, `new BlazeEntity(null, world)` and `new LivingEntity(null, world)`, so no new types or imports are needed. `Explosion` is already covered by the `net.minecraft.world.*` import.

Nothing outside the test class needs to change, and no existing assertion is altered apart from the comment text. The new test's name states the rule it pins down, matching the descriptive names of the others.

@@ -47,6 +47,9 @@
         LivingEntity blaze = new BlazeEntity(null, world), other = new LivingEntity(null, creative);
         // The blaze sits at z 8, so the explosion must be where the rose hit, not at the origin.
         blaze.z = 8;
+        // The other target sits at z -4, so its explosion is placed too, even though it takes no
+        // damage.
+        other.z = -4;
         // Holding 16, a survival throw leaves 15; creative keeps 16.
         assertEquals(15, Main.throwAt(blaze, false).mainHand.count);
         assertEquals(16, Main.throwAt(other, true).mainHand.count);
@@ -57,19 +60,47 @@
         Explosion e = world.explosions.get(0);
         assertEquals("5.0 BREAK tnt 8.0", e.strength + " " + e.mode + " " + e.exploder.type.name + " " + e.z);
         assertEquals(1, creative.explosions.size());
+        Explosion c = creative.explosions.get(0);
+        assertEquals("5.0 BREAK tnt -4.0", c.strength + " " + c.mode + " " + c.exploder.type.name + " " + c.z);
+        assertTrue(creative.entities.get(0).removed);
+    }
+
+    @Test
+    void aRoseHittingDirectlyOnTheServerHurtsOnlyBlazesButAlwaysExplodes() {
+        World world = new World(false);
+        LivingEntity blaze = new BlazeEntity(null, world), other = new LivingEntity(null, world);
+        // Both targets and both roses share z 2, so each explosion must be there.
+        blaze.z = 2;
+        other.z = 2;
+        DustedDesertRoseEntity first = new DustedDesertRoseEntity(world, 0, 0, 2), second = new DustedDesertRoseEntity(world, 0, 0, 2);
+        first.hitEntity(blaze);
+        second.hitEntity(other);
+        assertEquals(3F, blaze.damageTaken);
+        assertEquals(0F, other.damageTaken);
+        assertTrue(first.removed);
+        assertTrue(second.removed);
+        assertEquals(2, world.explosions.size());
+        for (Explosion e : world.explosions) {
+            assertEquals("5.0 BREAK tnt 2.0", e.strength + " " + e.mode + " " + e.exploder.type.name + " " + e.z);
+        }
     }
 
     @Test
     void onTheClientNothingIsThrownNorExplodesAndABurstShowsTheRoseOrElseTheSnowball() {
         ClientWorld world = new ClientWorld();
         Main.throwAt(new BlazeEntity(null, world), false);
+        Main.throwAt(new LivingEntity(null, world), true);
         assertTrue(world.entities.isEmpty());
         DustedDesertRoseEntity rose = new DustedDesertRoseEntity(world, 0, 0, 0);
         rose.hitEntity(new BlazeEntity(null, world));
         assertTrue(world.explosions.isEmpty());
         rose.func_213884_b(new ItemStack(ITEMS.get("deserted:dusted_desert_rose")));
-        // Status 3 bursts 8 particles per rose: first the rose given its item, then one given
-        // none, which shows the snowball.
+        // Any status other than 3 shows nothing.
+        rose.func_70103_a((byte) 0);
+        rose.func_70103_a((byte) 2);
+        assertTrue(world.particles.isEmpty());
+        // Only status 3 bursts, 8 particles per rose: first the rose given its item, then one
+        // given none, which shows the snowball.
         rose.func_70103_a((byte) 3);
         new DustedDesertRoseEntity(world, 0, 0, 0).func_70103_a((byte) 3);
         assertEquals(16, world.particles.size());
